On the inner mic sensitivity screen, a tapped option takes the full highlight at once, before the device has answered. It looks the same as a value the device has reported, so if the reply is slow or never comes, the user cannot tell that the setting may not have taken effect.

Please make a tapped option look visibly provisional until the device reports back. It should become normal when the device reports that value, or when the highlight moves elsewhere. What is sent to the device and when the highlight moves should stay as they are.

A tap on this screen does two things in quick succession. It calls updateSelectedState with the tapped value, so the highlight moves straight away, and then, if the client is present, it calls setItemValue and requestItem. Replies come back through valueListener, which looks only at the item with code 2 and sub-code 1 and feeds its param into the same updateSelectedState. The immediate response is good, and I want to keep it.

The cost is that one highlight carries two meanings. After a tap it means that the user asked for this value, and after a reply it means that the device says this value is in force. The only tracking is selectedViewId, which records which option has the accent colour and not where that choice came from. If no reply arrives, the option stays fully highlighted, and nothing on screen separates that from a confirmed setting.

I could delay the highlight until the reply, but then a tap would appear to do nothing for as long as the device takes, which gives up the behaviour the class comment describes. A dialog or progress indicator would need new layout or text. Lowering the opacity of the tapped option fits better: the selected state and accent colour stay as updateSelectedState leaves them, and the dimming is a separate layer that says the answer is outstanding. I use half opacity, and full opacity restores the normal look. This assumes the options are inflated at full opacity, which is probably so but worth a glance at the layout.

The dimmed option needs its own id, because the highlight can move while a request is open. I keep pendingViewId beside selectedViewId, with the same NONE convention. One helper, setPendingView, restores the previously dimmed option and dims the next, so there is never more than one. Two quick taps therefore leave only the second dimmed, and passing NONE simply ends the state.

In onClick, the dimming sits inside the check that the client is non-null, because without a client nothing is sent and there is no answer to wait for. It also comes before setItemValue. I do not want to rely on the callback always arriving later: if a reply came during the call itself, dimming afterwards would leave an option faded although its answer had already been handled. I pass selectedViewId and not the id of the clicked view, so the dimming follows whatever updateSelectedState has actually highlighted. If it highlighted nothing, the id is NONE and nothing fades.

Deciding when to end the state takes more care than clearing it on every reply. updateSelectedState probably leaves the highlight alone when the reported value is one the screen does not accept. Clearing unconditionally would then show the tapped option as confirmed although the device has just reported something else. So settlePendingView ends the state only if the reported value equals the tag of the dimmed option, or if the highlight is no longer on that option. It runs after updateSelectedState in the listener, because the second condition needs the updated selectedViewId.

Take a screen whose highlight is on 2, where the user taps 3. Today the option tagged 3 is fully highlighted at once, and it looks the same whether the device later reports 3 or stays silent. With the change it is highlighted at half opacity. A reply with param 3 matches its tag and brings it back to full opacity. A reply with param 2 moves the highlight back to the option tagged 2, so selectedViewId and pendingViewId differ and the option tagged 3 also returns to full opacity, without the highlight.

If no reply comes, the option stays dimmed, which is an accurate picture. onResume asks for the current value again through the same listener, so a later answer can still settle it. I do not add a timeout, because when it expired it would have to either claim success or undo the tap, and the screen has no basis for either. The listener does not check its status byte, and I leave that alone: any reply that carries the tapped value counts as the device's report, and the reply to requestItem can still move the highlight afterwards.

View lifetime matters too. Both helpers return without doing anything when getView() is null, so a reply after the view is gone touches no views. An id left from that view must not carry over, so onCreateView resets pendingViewId together with selectedViewId. The activity places this fragment with transaction.replace and the no-argument constructor, which still works, and a fresh instance starts with nothing pending because the int field defaults to zero, the value of NONE.

A test should pin down the opacity of the option after each step: reduced after a tap, full after a matching reply, full on the old option when the reply names another shown value, and still reduced when the reported value leaves the highlight where it is. It should also check that a second tap before any reply leaves only the newer option dimmed, and that each tap still makes one setItemValue call followed by one requestItem call.

@@ -5,8 +5,9 @@
  * highlights it at once through updateSelectedState, then writes the value to the device client
  * and asks for it back. Device replies reach valueListener, which passes the returned value to the
  * same updateSelectedState, so taps and device state share one highlight path tracked in
- * selectedViewId. onResume requests the current value, and onDestroyView drops the client so later
- * taps and resumes send nothing.
+ * selectedViewId. A tapped option is also dimmed, tracked in pendingViewId, until the device
+ * reports its value or the highlight moves to another option. onResume requests the current value,
+ * and onDestroyView drops the client so later taps and resumes send nothing.
  */
 package app.option;
 
@@ -48,6 +49,8 @@
             // requestItem from this fragment arrive here.
             if (item.code == 2 && item.subCode == 1) {
                 updateSelectedState(item.param);
+                // Runs second because it compares the dimmed option with the new highlight.
+                settlePendingView(item.param);
             }
         }
     };
@@ -62,6 +65,15 @@
      * clears the old one before it picks the new one.
      */
     public int selectedViewId;
+    /** Opacity of a tapped option while the device has not yet reported its value. */
+    public static final float PENDING_ALPHA = 0.5f;
+    /** Opacity of every other option. */
+    public static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Id of the option view that is dimmed because its value was sent to the device but not yet
+     * reported back, or NONE. At most one option is dimmed at a time.
+     */
+    public int pendingViewId;
     /**
      * Device client taken from the activity in onCreateView and set to null in onDestroyView;
      * every device call here is skipped while it is null.
@@ -161,6 +173,41 @@
         }
     }
 
+    /**
+     * Dims the option view with the given id and gives the previously dimmed one its normal
+     * opacity back. NONE only ends the current pending state.
+     */
+    public final void setPendingView(int viewId) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (this.pendingViewId != NONE) {
+            root.findViewById(this.pendingViewId).setAlpha(NORMAL_ALPHA);
+        }
+        this.pendingViewId = viewId;
+        if (viewId != NONE) {
+            root.findViewById(viewId).setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the pending state when the device reports the dimmed option's value, or when the
+     * highlight is no longer on that option. A report that leaves the highlight on the dimmed
+     * option without naming its value confirms nothing, so the option stays dimmed.
+     */
+    public final void settlePendingView(int reportedValue) {
+        View root = getView();
+        if (root == null || this.pendingViewId == NONE) {
+            return;
+        }
+        Object pendingValue = root.findViewById(this.pendingViewId).getTag();
+        boolean isConfirmed = pendingValue != null && reportedValue == ((Integer) pendingValue).intValue();
+        if (isConfirmed || this.selectedViewId != this.pendingViewId) {
+            setPendingView(NONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag is the Integer set on the option in onCreateView, and only those options get
@@ -176,6 +223,8 @@
             updateSelectedState(clickedId);
             RecSettingDeviceClient recSettingDeviceClient = this.service;
             if (recSettingDeviceClient != null) {
+                // Dimmed before the write, so that even an immediate reply finds it and settles it.
+                setPendingView(this.selectedViewId);
                 recSettingDeviceClient.setItemValue(CapabilityKeys.capabilityKey2_1, clickedId, this.valueListener);
                 this.service.requestItem(CapabilityKeys.capabilityKey2_1, this.valueListener);
             }
@@ -228,9 +277,10 @@
         // using it.
         recSettingDeviceClient.responseHandler = null;
         this.valueMap = ((DeviceControlActivity) getActivity()).loadedDevices;
-        // A newly inflated view has nothing highlighted, so any id left from an earlier view is
-        // dropped.
+        // A newly inflated view has nothing highlighted or dimmed, so any id left from an earlier
+        // view is dropped.
         this.selectedViewId = NONE;
+        this.pendingViewId = NONE;
 
         ArrayList firstGroup = new ArrayList();
         int[][] currentItems = this.items;
@@ -365,8 +415,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // With the client dropped, onClick and onResume skip their device calls. selectedViewId is
-        // reset in the next onCreateView instead.
+        // With the client dropped, onClick and onResume skip their device calls. selectedViewId and
+        // pendingViewId are reset in the next onCreateView instead.
         this.service = null;
     }
 
